The refusal test for v1/order/myIncome only checks that the server's msg appears as a toast. It never checks that the screen stays free of figures, and it never covers the role 2 layout. A refusal that still fills the total, for example with a bare ￥ prefix, would pass unnoticed.

Today refusalShowsTheServersMsg answers v1/order/myIncome with code 0, starts EarningsActivity without a urole extra, and waits until the latest toast reads 请先登录. Nothing is checked after that. The test also throws the activity away, so it cannot look at any view. An activity that showed the msg and then went on to apply the refusal as if it were income would still pass. The success tests show the failure this would hide: the role 2 total is "￥" plus the balance, so a refusal applied as data could leave the total reading "￥" followed by a missing value.

The open() helper already relies on at_earning_total_settle staying empty until the answer is shown. That makes it the natural field to check here. After a refusal it should still be the empty string. I keep the activity from start() and assert that empty string once the toast has arrived. I do not check fields like at_earning_account or the top labels. Their text before any answer probably comes from the layout or the role, not from the income answer, so an exact-value assertion on them would pin layout defaults rather than refusal handling.

The role decides which branch fills the figures, so one role-less refusal case is not enough. I add a second case that stores role "2" in SpUtil.urole, passes urole 2 as the extra the way open() does, and answers with the same refusal. It waits for the same toast and expects the same empty total. I do not use open() for either case, because it would wait forever for a total that must never appear. The class header says "the last test" answers with code 0, so I change it to cover the last two tests and the empty total.

Example: with the refusal {"code":0,"msg":"请先登录"} and urole 2, the test today stops once the toast reads 请先登录. With the new checks it also requires at_earning_total_settle to read "" rather than something like "￥null". With no urole, the existing test gains the same "" expectation.

@@ -3,7 +3,8 @@
  * SpUtil.urole and in the urole extra. Role 2 gets estimates, a balance and a help button that
  * opens WebViewActivity; role 1 gets income, shares and net income. The @Before method stores a
  * token, and open() waits until the total figure is non-empty, which marks the income answer as
- * applied. The last test answers v1/order/myIncome with code 0 and expects its msg as a toast.
+ * applied. The last two tests answer v1/order/myIncome with code 0 and expect its msg as a toast
+ * and an empty total.
  */
 package com.belsadex.tkbd.ui.activity;
 
@@ -87,7 +88,19 @@
     public void refusalShowsTheServersMsg() throws Exception {
         backend.answer("v1/order/myIncome", "{\"code\":0,\"msg\":\"请先登录\"}");
         // Started with no urole extra; the refusal msg must still reach the toast.
-        start(EarningsActivity.class, new Intent());
+        EarningsActivity earnings = start(EarningsActivity.class, new Intent());
         waitFor("the server's msg", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal carries no figures, so the total must not be filled from it.
+        assertEquals("", text(earnings, R.id.at_earning_total_settle));
+    }
+
+    @Test
+    public void rebateUserRefusalLeavesTheTotalEmpty() throws Exception {
+        SpUtil.putString(RuntimeEnvironment.getApplication(), SpUtil.urole, "2");
+        backend.answer("v1/order/myIncome", "{\"code\":0,\"msg\":\"请先登录\"}");
+        EarningsActivity earnings = start(EarningsActivity.class, new Intent().putExtra("urole", 2));
+        waitFor("the server's msg", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Role 2 prefixes the balance with ￥; a refusal must not leave that prefix behind.
+        assertEquals("", text(earnings, R.id.at_earning_total_settle));
     }
 }
